When a coupon list's first load fails, the tab stays blank: nothing on the page says the load failed or offers a way to try again. With no rows to show, the page should say so and reload on tap, returning to the normal empty text after a successful load.

The empty view is inflated with the text "暂无优惠券", but it only reaches the adapter at the end of a successful load, behind the `getEmptyLayout() == null` check. The failure callback marks the load-more footer as failed and passes the throwable to `McgjResponseThrowableHandle`, and does nothing about the list area. If the very first request fails, the adapter has neither rows nor an empty view, so the page is blank once the loader is gone. If an earlier load came back empty and a later one fails, the page still claims there are no coupons, which may be untrue.

I reuse the existing empty view instead of adding a separate error view, because the adapter already shows it exactly when there are no rows, and no new layout is needed. In the failure callback, when `mData` is empty, I change its text to "加载失败，点击重试", give it a click listener and attach it if it is not attached yet. The listener sets `nextPage` to 1 before calling `getData`, because with nothing on screen only the first page makes sense, whatever page the failed request asked for.

The hint must not outlive the failure, so each successful load puts "暂无优惠券" back and clears the listener before the attach check. A failure while rows are present leaves the empty view alone; the failed footer covers that case. Two comments that tie the attachment to a successful reply, and the one that leaves every message to the shared handler, need correcting too.

Take a first request that times out with `mData` of size 0: today the area stays blank; with the change it shows the retry text, and a tap requests page 1. If that returns an empty list, the text reads "暂无优惠券" and a tap does nothing. With 10 rows loaded and a failing next page, the rows stay and only the footer changes. A test should pin down these three cases, plus a retry that brings rows.

@@ -211,7 +211,7 @@
         }
 
         // Inflated with the refresh layout as parent only for layout params, not attached; it is
-        // given to the adapter after the first reply arrives.
+        // given to the adapter once the first request has finished, whether it succeeded or failed.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.base_default_empty_view, mSwipeRefreshLayout, false);
         TextView textView = emptyView.findViewById(R.id.tv_base_default_empty_content);
         textView.setText("暂无优惠券");
@@ -259,8 +259,11 @@
         }
         mData.addAll(couponBean.getList());
         mAdapter.notifyDataSetChanged();
-        // The empty view is attached only after data has come back once, so it does not show while
-        // the first load is still pending.
+        // An earlier failed load may have left its retry hint on the empty view.
+        ((TextView) emptyView.findViewById(R.id.tv_base_default_empty_content)).setText("暂无优惠券");
+        emptyView.setOnClickListener(null);
+        // The empty view is attached only after a request has finished once, so it does not show
+        // while the first load is still pending.
         if (mAdapter.getEmptyLayout() == null) {
             mAdapter.setEmptyView(emptyView);
         }
@@ -357,7 +360,21 @@
                 if (mAdapter.getLoadMoreModule() != null) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
-                // Errors go to the shared handler, which owns any message shown to the user.
+                // With no rows to keep on screen, the empty view offers a retry from page 1.
+                if (mData.isEmpty()) {
+                    ((TextView) emptyView.findViewById(R.id.tv_base_default_empty_content)).setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            nextPage = 1;
+                            getData();
+                        }
+                    });
+                    if (mAdapter.getEmptyLayout() == null) {
+                        mAdapter.setEmptyView(emptyView);
+                    }
+                }
+                // Errors go to the shared handler, which owns any message about the cause.
                 McgjResponseThrowableHandle.handleParseException(throwable);
             }
         }));
